The add card screen keeps its state only in its widgets. While an activation is loading, the membership number can still be changed and the continue button still responds, so one tap too many can probably send a second activation. If Android recreates the screen, for example on rotation, a rejected number loses its cross and its error text.

Lock the number field and the button while loading, then return them to the state the last validation calls for, with focus where it was. After recreation, show a rejected number as rejected again, and never come back locked.

The view methods write straight to widgets and remember nothing. showLoading sets loading_bar to VISIBLE and hideLoading sets it to GONE, and neither touches membership_number or activate_card_button. Whether the loading bar happens to cover the form is up to the layout, and a hardware keyboard would get past such a cover anyway. As far as this code is concerned, the form stays live while an activation runs.

The button has a second weakness. enableContinueButton enables it without asking whether loading is in progress, and setMembershipValidated calls enableContinueButton for every accepted number. So even if showLoading simply disabled the button, the next validation of the same text would enable it again. Losing focus is one event that triggers such a validation, and disabling a focused field can itself cause a focus loss on some platform versions.

Recreation is a separate path to the same root cause. EditText restores its own text, but not its compound drawables, and a view's visibility is not saved either. The restored text goes through onTextChanged, which validates with dontShowError set to true. For a rejected number, setMembershipValidated then calls clearValidators and disables the button, without calling showMembershipError. The user rotates the device and finds a number that was marked wrong a moment ago now sitting there with a dead button and no explanation.

Both problems come from the screen having no record of what it is showing. I therefore keep a small private FormState with the icon, the error flag, the presenter's last word on the button, and the loading flag. Each view method that changes one of these goes through a helper that updates this state and then draws the part it concerns. The contract's method names and signatures stay as they are, so the presenter needs no change.

The important part is that canContinue and isLoading are separate. The button is enabled only when canContinue is true and isLoading is false. A verdict that arrives during loading is recorded rather than dropped, and hideLoading redraws the button from it. The alternative of ignoring verdicts while loading would lose information, and blindly enabling the button in hideLoading would be wrong whenever the presenter had disabled it in the meantime.

Take a number the rule accepts, with loading in progress and a validation arriving. Under the present lines, setMembershipValidated(true, false) sets isEnabled to true and paints the button gold while loading_bar is still visible. Under the new lines, canContinue becomes true, isLoading is still true, and isContinueEnabled evaluates to false, so the button stays grey. When hideLoading runs, isLoading becomes false, isContinueEnabled becomes true, and the button turns gold.

Now take "123", assuming the rule rejects it, with the cross and the error showing when the screen is recreated. Under the present lines, the restored text leads to setMembershipValidated(false, true), which leaves no icon and no call to show the error. Under the new lines the same call happens first, and then onRestoreInstanceState finds both saved flags true, marks the number REJECTED and shows the error. The user sees what was there before the rotation.

The order in onRestoreInstanceState matters. The super call restores the text and so runs the quiet validation, which clears the icon. The saved marks must be applied after that call, or they would be wiped at once. Reading them in onCreate would be too early for the same reason. This assumes the presenter answers validation synchronously, which is probable for a rule on a short string but worth checking.

I save the cross and the error as two flags, because they can differ. With dontShowError set, setMembershipValidated clears the icon but leaves the error visibility alone, and showMembershipError is a view method the presenter can call by itself. Saving one combined "invalid" flag would invent a cross or an error that was not on the screen. I also leave that quiet branch as it is, since changing when the error disappears during typing is a different question.

The loading flag is deliberately not saved. A recreated screen probably gets a presenter that knows nothing of the earlier request, so nothing might ever call hideLoading on it, and a restored lock could stay forever. The new screen starts unlocked, with the number still in the field. The button state is not saved either: the quiet validation of the restored text already decides it, and a saved "disabled" taken in the middle of an activation could leave a valid number unusable. The label needs nothing, because onTextChanged passes the restored text to setMembershipLabel.

Locking the field has a side effect on focus. Disabling an EditText closes its keyboard, and it may also drop focus. I record in the state whether the field had focus when loading began, and ask for focus again when loading ends. If showLoading is called twice, the second call may find the focus already gone, so the recorded value is kept once it is true. The keyboard itself stays closed until the user taps the field, which is a small visible difference I accept.

The focus listener gets a matching condition: a focus loss during loading no longer triggers validation. Such a loss most likely comes from the lock itself and does not mean that the user has finished typing. The flag is set before the field is disabled, so the listener already sees the new state. If a late keystroke from the keyboard still lands in the field, onTextChanged validates it as usual and canContinue follows the text that is really there.

I considered locking the form in the button's click listener instead of in showLoading. That would close the gap between the tap and the presenter's answer, but if the presenter refused the number without ever starting to load, no hideLoading would follow and the form would stay locked. Tying the lock to showLoading and hideLoading keeps one owner for it. The remaining assumption is that the presenter calls showLoading promptly when it activates a card.

Tests should pin down the combinations. With an accepted number, showLoading must disable both the field and the button, a further setMembershipValidated(true, false) must leave the button disabled, and hideLoading must enable both. A disableContinueButton during loading must survive hideLoading. Recreating the screen after a rejection must show the error and the cross, recreating it after an accepted number must show neither, and recreating it during loading must leave the field enabled.

@@ -5,6 +5,10 @@
  * view methods here: the tick or cross icon, the error and label visibility, the continue button
  * state, and routing through navigateTo. onCreate must read the launch extras before setUpView
  * wires the listeners. In modal mode the activity passes RESULT_OK back to whatever started it.
+ *
+ * What the presenter asks for is recorded in formState before it is drawn. That record keeps the
+ * form locked while an activation is loading, whatever validation reports in the meantime, and it
+ * lets a rejected number be shown as rejected again after the activity is recreated.
  */
 package uk.co.evvilor.app.ui.addcard
 
@@ -67,6 +71,51 @@
      * toString, and only "from_account_screen" changes navigation.
      */
     private var isFrom: String = ""
+    /**
+     * What the screen shows for the typed number. The view methods replace it through the helpers
+     * below, which then draw the part that changed.
+     */
+    private var formState = FormState()
+
+    /**
+     * The verdict drawn as an icon at the end of the membership number. NONE draws no icon.
+     */
+    private enum class NumberMark {
+        NONE,
+        ACCEPTED,
+        REJECTED
+    }
+
+    /**
+     * The mark and the error are kept apart because the presenter can change one without the other.
+     * canContinue is the presenter's last word on the button, and it is recorded even while loading
+     * keeps the button disabled. hadFocus tells whether the number had focus when loading began.
+     */
+    private data class FormState(
+            val mark: NumberMark = NumberMark.NONE,
+            val isErrorShown: Boolean = false,
+            val canContinue: Boolean = false,
+            val isLoading: Boolean = false,
+            val hadFocus: Boolean = false
+    ) {
+        val isContinueEnabled: Boolean
+            get() = canContinue && !isLoading
+
+        /**
+         * Saves only what validating the restored text does not bring back. Loading is left out on
+         * purpose: a recreated screen may never be told that the earlier activation has ended, so
+         * it must not start locked.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_NUMBER_REJECTED, mark == NumberMark.REJECTED)
+            outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+        }
+
+        companion object {
+            const val KEY_NUMBER_REJECTED = "numberrejected"
+            const val KEY_ERROR_SHOWN = "errorshown"
+        }
+    }
 
     override fun getLayoutResId() = R.layout.add_card_layout
 
@@ -85,6 +134,65 @@
         activate_card_button.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
+    /**
+     * Draws the button from formState, so it is enabled only when the presenter allows it and no
+     * activation is loading.
+     */
+    private fun drawContinueButton() {
+        if (formState.isContinueEnabled) {
+            setUpContinueButton(applicationContext, true, R.color.gold, R.color.white)
+        } else {
+            setUpContinueButton(applicationContext, false, R.color.gray_classic_opacity, R.color.login_text_gray)
+        }
+    }
+
+    /**
+     * Records the presenter's decision on the button. While loading, the decision takes effect only
+     * once loading ends.
+     */
+    private fun setContinueAllowed(isAllowed: Boolean) {
+        formState = formState.copy(canContinue = isAllowed)
+        drawContinueButton()
+    }
+
+    /**
+     * Records the mark and draws its icon. A resource ID of 0 leaves that side without an icon.
+     */
+    private fun markNumber(mark: NumberMark) {
+        formState = formState.copy(mark = mark)
+        val icon = when (mark) {
+            NumberMark.NONE -> 0
+            NumberMark.ACCEPTED -> R.drawable.membership_yes_white
+            NumberMark.REJECTED -> R.drawable.login_no_ic
+        }
+        membership_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    private fun setErrorShown(isShown: Boolean) {
+        formState = formState.copy(isErrorShown = isShown)
+        error.visibility = if (isShown) TextView.VISIBLE else TextView.INVISIBLE
+    }
+
+    /**
+     * Shows or hides the loading bar and locks or unlocks the form with it. formState is replaced
+     * first, because disabling the field can make it lose focus and the focus listener has to see
+     * that loading has begun.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        val returnFocus = !isLoading && formState.hadFocus
+        // A repeated showLoading may find the focus already gone, so an earlier true is kept.
+        val hadFocus = isLoading && (formState.hadFocus || membership_number.hasFocus())
+        formState = formState.copy(isLoading = isLoading, hadFocus = hadFocus)
+
+        loading_bar.visibility = if (isLoading) FrameLayout.VISIBLE else FrameLayout.GONE
+        membership_number.isEnabled = !isLoading
+        drawContinueButton()
+
+        if (returnFocus) {
+            membership_number.requestFocus()
+        }
+    }
+
     private fun setUpView() {
         val activity = this@AddCardActivity
 
@@ -95,7 +203,9 @@
         })
 
         membership_number.setOnFocusChangeListener { v, hasFocus ->
-            if (v is EditText && !hasFocus) {
+            // Focus lost while loading comes from the lock on the field, not from the user leaving
+            // it, so it does not count as the end of typing.
+            if (v is EditText && !hasFocus && !formState.isLoading) {
                 presenter.validateMembershipRule(v.text.toString())
             }
         }
@@ -116,14 +226,16 @@
 
             // On every keystroke the label is updated and validation runs with dontShowError true.
             // Partial input therefore only clears the icon and disables the button, with no error
-            // text until focus is lost or Done is pressed.
+            // text until focus is lost or Done is pressed. Text restored after a recreation also
+            // comes through here, and onRestoreInstanceState then brings back the rejection.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 presenter.setMembershipLabel(s)
                 presenter.validateMembershipRule(membership_number.text.toString(),true)
             }
         })
 
-        // The button starts disabled and is enabled only by a successful setMembershipValidated.
+        // The button starts disabled. It needs a successful setMembershipValidated to be enabled,
+        // and it stays disabled for as long as an activation is loading.
         disableContinueButton()
 
         activate_card_button.setOnClickListener {
@@ -149,7 +261,7 @@
     }
 
     override fun clearValidators() {
-        membership_number.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        markNumber(NumberMark.NONE)
     }
 
     override fun clearWebCache() {
@@ -158,19 +270,19 @@
     }
 
     override fun disableContinueButton() {
-        setUpContinueButton(applicationContext, false, R.color.gray_classic_opacity, R.color.login_text_gray)
+        setContinueAllowed(false)
     }
 
     override fun enableContinueButton() {
-        setUpContinueButton(applicationContext, true, R.color.gold, R.color.white)
+        setContinueAllowed(true)
     }
 
     override fun hideLoading() {
-        loading_bar.visibility = FrameLayout.GONE
+        setLoading(false)
     }
 
     override fun hideMembershipError() {
-        error.visibility = TextView.INVISIBLE
+        setErrorShown(false)
     }
 
     override fun hideMembershipLabel() {
@@ -232,6 +344,25 @@
     override fun onFragmentDetached(tag: String) {
     }
 
+    /**
+     * The super call restores the typed number, which runs the validation for typing and so clears
+     * the icon. The saved rejection therefore has to be applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(FormState.KEY_NUMBER_REJECTED)) {
+            markNumber(NumberMark.REJECTED)
+        }
+        if (savedInstanceState.getBoolean(FormState.KEY_ERROR_SHOWN)) {
+            showMembershipError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formState.saveTo(outState)
+    }
+
     override fun onResume() {
         // The loaded state is recorded before super.onResume runs.
         setScreenState(AnalyticsKeys.screenStateLoaded)
@@ -239,15 +370,16 @@
     }
 
     override fun setMembershipValidated(isMembershipNumberValidated: Boolean, dontShowError: Boolean) {
-        // A valid number shows the tick icon, hides the error and enables the button.
+        // A valid number shows the tick icon, hides the error and enables the button. While an
+        // activation is loading, the button waits for hideLoading before it is enabled.
         if (isMembershipNumberValidated) {
-            membership_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.membership_yes_white, 0)
+            markNumber(NumberMark.ACCEPTED)
             hideMembershipError()
             enableContinueButton()
         } else {
             // With dontShowError the icon is only cleared, and the button is still disabled.
             if (!dontShowError) {
-                membership_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.login_no_ic, 0)
+                markNumber(NumberMark.REJECTED)
                 showMembershipError()
             } else clearValidators()
             disableContinueButton()
@@ -256,7 +388,7 @@
 
 
     override fun showLoading() {
-        loading_bar.visibility = FrameLayout.VISIBLE
+        setLoading(true)
     }
 
     override fun showMembershipAssociatedPopup() {
@@ -272,7 +404,7 @@
     }
 
     override fun showMembershipError() {
-        error.visibility = TextView.VISIBLE
+        setErrorShown(true)
     }
 
     override fun showMembershipLabel() {
